When a proxy lookup fails while quoteState is 1, the listener ends the quote flow: it stops the loading indicators and never asks for a quote. In every other state the same failure just lets the quote go on without a proxy. A screen that wants a quote even when the proxy lookup fails has no way to ask for that today. Callers should be able to opt in to continuing after a network or server error in quoteState 1. The proxy error is still recorded and shown. Existing callers must behave exactly as they do now.

Today both error callbacks do the same bookkeeping first. They clear presenter.transferForm.proxy and the saved proxy, push an inactive Proxy built from proxyId to the view, and log the error under "proxy". After that they branch on presenter.quoteState == 1. In that state the network path calls setLoading(false), hideProgress2 and hideLoading, and the server path calls setLoading(false), showProxyError and hideLoading. Neither path calls fullQuote, so the flow stops with no quote. In any other state both paths call fullQuote(rate, attempt) and the quote proceeds without a proxy.

That hard stop is the only choice. The decision rests only on quoteState, so a caller in state 1 that would rather quote without the proxy has no way to say so. The success path already shows what "carry on" looks like in state 1. An inactive proxy clears the form and saved proxy, hides the loading indicators and still calls fullQuote. A failed lookup could reasonably be treated the same way when the caller asks for it.

I want this to be opt-in, set when the listener is built, so I'm adding a final boolean continueOnError next to the other final fields. The existing four-argument constructor delegates with false, so its behaviour is unchanged. A five-argument overload accepts the flag. The current caller passes accountId as the attempt and uses the four-argument form. It keeps compiling and keeps its present behaviour. I considered putting the choice on the presenter instead, as a mutable field read at callback time. But the listener already captures everything else about the request up front, rate, attempt and proxyId, and the choice belongs to the request that built it. A small private helper, stopsOnError(), returns quoteState == 1 && !continueOnError. Both error callbacks test that instead of the bare state check, so the two paths cannot drift apart on when they stop.

When the flow continues from state 1, the indicators still have to come down the same way success brings them down. So the continuing branch calls setLoading(false) and hideLoading when quoteState is 1, then fullQuote(rate, attempt). On the network path I follow success exactly and do not touch hideProgress2. That indicator is only hidden on the stopping path today, and the success path, which also resumes fullQuote, leaves it alone. Probably fullQuote manages it from there. On the server path the proxy error message matters even though the quote goes on, so showProxyError is also called in the continuing state-1 branch. In states other than 1 nothing extra happens in either path, so that behaviour stays exactly as it is.

Some examples. With quoteState 1, a network error and the default listener, the view gets updateProxy(true, new Proxy(proxyId), false) and logError("proxy", message). Then come setLoading(false), hideProgress2 and hideLoading, with no fullQuote, the same before and after. With continueOnError true, the same update and log happen, then setLoading(false), hideLoading and fullQuote(rate, attempt) with the stored attempt. With quoteState 1, a server error and continueOnError true, the user sees showProxyError and the quote still resumes. With quoteState 2, either error calls fullQuote directly whether or not the flag is set.

onSuccess stays as it is. It already resumes in every state, so the flag has nothing to decide there. The header comment says an error while quoteState is 1 stops the loading indicators instead of resuming. The comment in onNetworkError says an error in state 1 ends the flow with no quote. Both become false once the flag is set, so I'm extending both to mention continueOnError.

Tests should pin down several cases. The four-argument constructor leaves continueOnError false and keeps the stopping behaviour for both error kinds in state 1. With the flag, a state-1 network error calls fullQuote with the original rate and attempt and does not call hideProgress2. With the flag, a state-1 server error calls showProxyError and then fullQuote. In a state other than 1, the flag changes nothing: fullQuote is called and no loading methods run. In every case the form proxy and saved proxy end up null.

There is no change to stored data or to what is sent to the server. Only the control flow after an error differs, and only for listeners that ask for it.

@@ -3,7 +3,8 @@
  * presenter.transferForm.proxy and to the application's saved proxy. That value is null unless an
  * active proxy came back. Each outcome also updates the view, then either resumes fullQuote with
  * the stored rate and attempt or, after an error while quoteState is 1, stops the loading
- * indicators instead.
+ * indicators instead. A listener built with continueOnError set resumes fullQuote after an error
+ * in quoteState 1 as well, so the quote goes on without a proxy.
  */
 package app.core.sendmoney;
 
@@ -22,12 +23,27 @@
      */
     public final int attempt;
     public final String proxyId;
+    /**
+     * When true, an error in quoteState 1 no longer ends the flow; the quote goes on without a
+     * proxy as it does in every other state.
+     */
+    public final boolean continueOnError;
 
     public ProxyDataListener(QuoteResultHandler presenter, CorridorRate corridorRate, int attempt, String proxyId) {
+        this(presenter, corridorRate, attempt, proxyId, false);
+    }
+
+    public ProxyDataListener(QuoteResultHandler presenter, CorridorRate corridorRate, int attempt, String proxyId,
+                             boolean continueOnError) {
         this.presenter = presenter;
         this.rate = corridorRate;
         this.attempt = attempt;
         this.proxyId = proxyId;
+        this.continueOnError = continueOnError;
+    }
+
+    private boolean stopsOnError() {
+        return presenter.quoteState == 1 && !continueOnError;
     }
 
     @Override
@@ -40,13 +56,19 @@
         // On failure the view gets a Proxy built only from the requested proxyId, marked inactive.
         presenter.getView().updateProxy(true, new Proxy(proxyId), false);
         presenter.getView().logError("proxy", errorMessage);
-        // In quoteState 1 an error ends the flow here, with no quote. In any other state the quote
-        // goes on without a proxy.
-        if (presenter.quoteState == 1) {
+        // In quoteState 1 an error ends the flow here, with no quote, unless continueOnError is
+        // set. Otherwise the quote goes on without a proxy.
+        if (stopsOnError()) {
             presenter.getView().setLoading(false);
             presenter.getView().hideProgress2();
             presenter.getView().hideLoading();
         } else {
+            // Continuing from quoteState 1 hides the loading indicators as success does before
+            // the quote resumes.
+            if (presenter.quoteState == 1) {
+                presenter.getView().setLoading(false);
+                presenter.getView().hideLoading();
+            }
             presenter.fullQuote(rate, attempt);
         }
 
@@ -58,13 +80,20 @@
         EmqApplication.instance.saveProxy(null);
         presenter.getView().updateProxy(true, new Proxy(proxyId), false);
         presenter.getView().logError("proxy", errorMessage);
-        if (presenter.quoteState == 1) {
+        if (stopsOnError()) {
             presenter.getView().setLoading(false);
             // Unlike the network case, a server error shows the proxy error message instead of
             // hiding the second progress indicator.
             presenter.getView().showProxyError();
             presenter.getView().hideLoading();
         } else {
+            // With continueOnError in quoteState 1 the proxy error is still shown, but the quote
+            // resumes without a proxy.
+            if (presenter.quoteState == 1) {
+                presenter.getView().setLoading(false);
+                presenter.getView().showProxyError();
+                presenter.getView().hideLoading();
+            }
             presenter.fullQuote(rate, attempt);
         }
     }
